Cancelling a match can only carry two values of its own, sty and type, on top of the common session fields. If the server wants anything more to pick out what is being cancelled, a caller has no way to send it without writing a whole new request class.

Callers should be able to attach a few extra fields to the cancel payload. Those fields must never overwrite the session fields, sty or type. Existing code that builds the request with just sty and type must keep sending exactly the same payload as today.

Today the request is built from a url, the session credentials and two ints. In getParams a JSON object comes from JsonUtils.buildParams with the url, the user id, the session key and an empty string. Then sty and type are put into it, it is serialized and encrypted, and it is placed under data next to the fixed handle and shandle flags. The JSON carries nothing beyond what buildParams produces plus those two numbers. The class has no hook for more, because apart from TAG its fields and its only constructor hold exactly url, credentials, sty and type.

That leaves a gap. If a cancel ever needs to say which match or which attempt it refers to, the only options are a new constructor argument per field or a copy of the class. The main caller, the RequestManager, builds the request as new CancelMatchRequest("share", credentials(), sty, type). So whatever I add must leave that four-argument form compiling and producing the identical payload.

I will add a second constructor that takes a map of extra fields alongside the existing four values. The four-argument constructor delegates to it with null, so there is one place that assigns fields. I keep the map parameter typed as Map<String, ?> so callers can pass a Map<String, Integer> or Map<String, String> without casting. Internally I copy the entries into a LinkedHashMap<String, Object>. The copy keeps insertion order, so the JSON is built in a predictable order. It also means that changing the caller's map after construction does not change the request, which matters because Volley may call getParams later, or more than once on a retry. The copy is never null: it is empty when no extras are given, so getParams does not need a null branch.

I considered reusing the fourth argument of JsonUtils.buildParams, which is currently always the empty string. I don't know what that parameter is for, and repurposing it would probably change how the common fields are built. Putting the extras directly into the JSON object after sty and type is local to this class and leaves buildParams untouched. A typed field such as a single match id would fit one use only. A general map fits the request's job of carrying whatever the cancel call needs, without guessing the server's field names here.

The order of insertion decides the conflict rule. sty and type are put first. Each extra entry is then skipped if sendData.has(key) is already true. That one check protects sty, type and whatever keys buildParams sets, without listing those keys in this class, which I would otherwise have to guess. Entries with a null key are skipped because org.json refuses null names. Entries with a null value are skipped because putting null into a JSONObject removes the key rather than writing a null, so the intent would be ambiguous.

Error handling stays the file's own. All puts sit inside the existing try, which prints a JSONException and still sends the request. A failing extra, such as a non-finite double, stops the loop at that entry. Later extras are then left out, exactly as a failing sty or type put already leaves later fields out today. I widen the comment above the try to say extras are covered by the same rule, so it stays true. Encryption, the data key, handle and shandle are untouched.

Two examples. With sty 1, type 2 and no extras, the JSON today is the buildParams fields plus "sty":1 and "type":2. After the change it is exactly that, because the loop runs over an empty map, so the data string the RequestManager's call produces is unchanged. With sty 1, type 2 and extras {"matchId": 42, "sty": 9}, nothing of the kind can be sent today. After the change the JSON holds the buildParams fields, "sty":1, "type":2 and "matchId":42. The extra sty is dropped because sty is already present, so the ints passed to the constructor always win.

Besides the new constructor and the loop, I need an import of LinkedHashMap, a documented field for the copied map, and javadoc on the new constructor stating the skipping rules. The file header comment currently says getParams adds sty and type. It must now also mention the extras and that they never replace existing fields, otherwise it becomes misleading.

Tests should pin down several things. The four-argument constructor yields getParams with the same handle and shandle values. Its decrypted data has no keys beyond the buildParams fields, sty and type. An extra with a fresh key appears in the decrypted JSON with its value. An extra named sty or type, or colliding with a session field, leaves the original value in place. Null keys and null values are ignored without an exception. Mutating the caller's map after construction does not change what getParams returns. Calling getParams twice gives the same fields, because the loop reads the private copy and does not consume it.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to cancel matching for the session's user. getParams adds sty and type to the
- * common session fields built by JsonUtils.buildParams, serializes the JSON, encrypts it and puts
+ * Asks the server to cancel matching for the session's user. getParams adds sty, type and any
+ * caller-supplied extra fields to the common session fields built by JsonUtils.buildParams (extras
+ * never replace those fields, sty or type), serializes the JSON, encrypts it and puts
  * it under data beside fixed handle and shandle flags. parseResponse maps the reply body to an
  * EmptyResult and turns any parse exception into a VolleyError response.
  */
@@ -17,6 +18,7 @@
 import com.dorvimex.zz.network.api.ApiRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,13 +40,36 @@
     private int sty;
     private int type; 
 
+    /**
+     * Additional top-level JSON fields written after sty and type. Never null; empty when the
+     * caller supplies none.
+     */
+    private Map<String, Object> extraFields;
+
     public CancelMatchRequest(String url, SessionInfo credentials,
     		int sty,
     		int type) {
+        this(url, credentials, sty, type, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sends each entry of extraFields as a
+     * top-level JSON field next to sty and type. Entries with a null key or value, or whose key is
+     * already set (the session fields, sty, type), are skipped. The map is copied, so later
+     * changes to it do not affect this request.
+     */
+    public CancelMatchRequest(String url, SessionInfo credentials,
+    		int sty,
+    		int type,
+    		Map<String, ?> extraFields) {
         this.url = url;
         this.credentials = credentials;
         this.sty = sty;
         this.type = type;
+        this.extraFields = new LinkedHashMap<String, Object>();
+        if (extraFields != null) {
+            this.extraFields.putAll(extraFields);
+        }
     }
     
     
@@ -73,11 +98,19 @@
                 url, String.valueOf(credentials.getUserId()), credentials.getSessionKey(), "");
         
         // If a put fails, the exception is only printed and the request is still sent without the
-        // fields that were not added.
+        // fields that were not added; this includes the extra fields, which are put after sty and
+        // type and never overwrite a key that is already present.
         try {
             sendData.put("sty", sty);
             sendData.put("type", type);
-            
+            for (Map.Entry<String, Object> entry : extraFields.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || value == null || sendData.has(key)) {
+                    continue;
+                }
+                sendData.put(key, value);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
